The chat message selector can only change its selection through a user tap. A host that already knows which message type is active cannot make the menu show it, for example when restoring state or when the type is decided in code. The menu then shows "全部" while a different filter applies. Hosts need a way to set the displayed selection from code without it being reported back as a new user choice.

Today the selection shown in the third view changes only in `onClick`. When the menu is open and the first or second view is tapped, its name goes into `textThree`. After 200 ms `setFirstSecondTextViewText` runs, and that method does two things at once. It calls the listener with `typeForName(text)`, and it rewrites the first children with the remaining names from `typeNames`. No public method moves the selection, so a host that starts with a message type other than `TYPE_ALL`, or restores one, leaves the view out of step with the filter. The activity holds its own `messageType` and passes it to the socket manager, so the view and the actual filter can disagree.

The fix is a public `setSelectedType(int type)` that takes the same `TYPE_` constants callers already use. It puts the matching name into `textThree` and relabels the two choice views the same way a tap does. It must not notify the listener. The caller already knows the type, and echoing it back through `selectType` could trigger a needless channel switch. That rules out simply calling `setFirstSecondTextViewText`, because it always notifies first. I split that method in two. It keeps notifying and then calls a new private `relabelChoices`, which holds the existing relabelling loop unchanged. The tap path still notifies first and then relabels, in the same order, so its behaviour stays the same. I also considered a setter that takes a display name. I rejected it because the names are internal Chinese labels compared by exact string, and callers work only with the int constants.

Mapping a type to a name needs the inverse of `typeForName`. `typeForName` falls back to `TYPE_ALL` for unknown input. For the new direction I return null for an unknown type and make `setSelectedType` do nothing in that case. Silently showing "全部" for a bad value would hide a caller bug and could disagree with what the caller applies. The name lookup indexes `typeNames`, so it stays tied to the array the rest of the file compares against. The method does not touch `expanded` and plays no animation. If the menu happens to be open, it stays open with updated labels, so the flip-based show methods still alternate correctly. A tap whose 200 ms runnable is still pending will relabel afterwards, and that runnable reports the tapped type, but the third view keeps the name set by the method. That ordering seems right.

Here is an example. Right after inflation the children read "精华", "主播", "全部". Today there is no way to get "主播" into the third view except by opening the menu and tapping. With the new method, `setSelectedType(TYPE_ANCHOR)` makes the third view read "主播" and children 0 and 1 read "精华" and "全部". The listener receives nothing. `setSelectedType(7)` leaves all three labels as they were.

A test should check the relabelling for each of the three constants, that no listener call happens, and that an unknown value changes nothing. It should also confirm that the existing tap test still reports `TYPE_ANCHOR` exactly once.

@@ -190,6 +190,14 @@
         if (listener != null) {
             listener.onMessageTypeSelected(typeForName(text));
         }
+        relabelChoices(text);
+    }
+
+    /**
+     * Writes the names other than text, in typeNames order, to the first children, without
+     * notifying the listener.
+     */
+    private void relabelChoices(String text) {
         List<String> textList = new ArrayList<>();
         for (String name : typeNames) {
             if (!name.equals(text)) {
@@ -223,6 +231,34 @@
         return type;
     }
 
+    /**
+     * Shows type as the current selection and relabels the two choice views, without notifying
+     * the listener, for example to restore a selection the host already applied. Types other than
+     * the TYPE_ constants are ignored. The open or closed state of the menu is left as it is.
+     */
+    public void setSelectedType(int type) {
+        String name = nameForType(type);
+        if (name == null) {
+            return;
+        }
+        textThree.setText(name);
+        relabelChoices(name);
+    }
+
+    @Nullable
+    private String nameForType(int type) {
+        switch (type) {
+            case TYPE_ESSENCE:
+                return typeNames[0];
+            case TYPE_ANCHOR:
+                return typeNames[1];
+            case TYPE_ALL:
+                return typeNames[2];
+            default:
+                return null;
+        }
+    }
+
     public void setOnMessageTypeSelectedListener(OnMessageTypeSelectedListener listener) {
         this.listener = listener;
     }
